The weather interval and the background transparency are both set the same way in these tests: open the row, move its seek bar, press the row's confirm button. Each spells that sequence out by hand. One shared way of driving such a row would keep the two in step.

Two places drive a seek bar row with the same three steps. `chooseInterval` clicks `R.id.UpdateFreq`, sets the progress on `R.id.UpdateFreqSeekBar` and clicks `R.id.UpdateFreqConfirm`. The colour test repeats the pattern inline for the transparency row: it clicks `R.id.WidgetTransparencyPrimary`, sets `R.id.WidgetTransparencySeekBar` to 40 and clicks `R.id.WidgetTransparencyDone`. Only the ids and the progress differ. If the sequence ever needs another step, such as an idle after confirming, it has to be changed in both places, and the inline copy is easy to miss.

I will put the three steps in one private static helper, `slide`. It takes the activity, the row id, the seek bar id, the confirm id and the progress. The parameter is a plain `Activity` so both screens can use it. `chooseInterval` keeps its name and signature and now delegates to the helper with the interval ids, so its callers stay as they are. I keep it instead of calling the helper directly at each site because it says which row it drives. Its comment about positions versus minutes stays with it, since that mapping belongs to the interval row and not to seek bars in general. The transparency block calls the helper directly, because it is used once.

The order of the calls does not change: click the row, then `setProgress`, then click confirm. Neither old sequence idles the looper, and the helper does not either, so timing is the same as before. For the interval, `chooseInterval(activity, 7)` still sets progress 7 on `UpdateFreqSeekBar` and confirms, and the saved value is still expected to be 1440. For the transparency, progress 40 is still set and confirmed, so "40 %" and an image alpha of 153 are still expected.

No assertion is dropped or loosened. The existing checks are the test: the interval loop over all eight positions and the transparency assertions keep passing without change.

@@ -95,11 +95,16 @@
     }
 
     private static void chooseInterval(ActivityWeatherConfig activity, int position) {
-        activity.findViewById(R.id.UpdateFreq).performClick();
-        ((SeekBar) activity.findViewById(R.id.UpdateFreqSeekBar)).setProgress(position);
         // The seek bar position is not in minutes. Confirming maps it, for example position 7 to
         // 1440 minutes.
-        activity.findViewById(R.id.UpdateFreqConfirm).performClick();
+        slide(activity, R.id.UpdateFreq, R.id.UpdateFreqSeekBar, R.id.UpdateFreqConfirm, position);
+    }
+
+    /** Opens a seek bar row, moves its bar to the progress and confirms with the row's button. */
+    private static void slide(Activity activity, int rowId, int seekBarId, int confirmId, int progress) {
+        activity.findViewById(rowId).performClick();
+        ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
+        activity.findViewById(confirmId).performClick();
     }
 
     private static void back(Activity activity) {
@@ -308,9 +313,8 @@
         assertTrue(TextColours.drawn.contains(0xFF00FFFF));
 
         // background transparency 40 %: the preview's background is drawn at 60 % opacity
-        activity.findViewById(R.id.WidgetTransparencyPrimary).performClick();
-        ((SeekBar) activity.findViewById(R.id.WidgetTransparencySeekBar)).setProgress(40);
-        activity.findViewById(R.id.WidgetTransparencyDone).performClick();
+        slide(activity, R.id.WidgetTransparencyPrimary, R.id.WidgetTransparencySeekBar,
+                R.id.WidgetTransparencyDone, 40);
         assertEquals("40 %", text(activity, R.id.WidgetTransparencyText));
         // Alpha is 255 scaled by the remaining opacity: 255 * (100 - 40) / 100 = 153.
         assertEquals(153, ((ImageView) preview(activity, R.id.WidgetBackground)).getImageAlpha());
